The tab strip on the two-page ear screen is hard to use with a screen reader. The tabs are given their text only as something to draw, so a reader has no label to speak. Nothing says which tab is current or how many there are. Someone who cannot see the strip is left guessing what each tab does and which page is open. Each tab should be announced by its title, report whether it is selected as the page changes, and be known as one of a row of tabs. What sighted users see should not change.

The strip is made of ClipPagerTitleView instances wrapped in BadgePagerTitleView. The only place a title goes today is setText, and ClipPagerTitleView is a plain View that paints that string on its canvas. It is not a TextView, so the platform has no text to hand to an accessibility service. No contentDescription is set next to the setText call either, so a reader that lands on a tab finds a nameless element.

The second gap is the selected state. The strip learns about page changes through ViewPagerHelper.bind, and the navigator passes them to the titles through onSelected and onDeselected. In ClipPagerTitleView those two callbacks do nothing, because the visual highlight comes from the scroll progress and from the line indicator. The View's own isSelected flag therefore stays false on both tabs whichever page is open, and that flag is what the platform copies into the accessibility node.

The third gap is structure. A service that walks the strip finds nested containers with two clickable leaves. Nothing says that these form one row, that there are two of them, or that exactly one is chosen at a time. Android has a vocabulary for this: CollectionInfo on the container and CollectionItemInfo on each member.

Take the screen opened with position 1, which one caller does. The pager goes to the second page. Under the present lines the node for "佣金" has no description and selected false, and the node for "LQ" has no description and selected false as well. The two can be told apart only by where they sit on the screen. With the new lines the first node carries the description "佣金", selected false and column 0. The second carries "LQ", selected true and column 1, and the strip reports one row of two columns.

Now suppose the user swipes back to the first page. Today neither node changes at all. With the new lines the first tab gets onSelected and turns its flag on, the second gets onDeselected and turns its flag off, and the descriptions and columns stay put. When a View's flag goes to true it also sends a selection event, so a running service has a chance to notice the change without the user hunting for it.

The cheapest remedy would be the contentDescription alone. It fixes the worst part, the missing name, but leaves the user unable to tell which page is open, and that is the main thing a tab strip says. Adding the word for "selected" to the description by hand would work after a fashion, but it would need a translated string and rewriting on every page change, and it would repeat what services already phrase for themselves from the flag. I prefer to fill in the standard fields and leave the wording to the service.

For the flag I considered a page change listener on mViewPager that loops over the titles. That would need the activity to keep references to views that the navigator creates and may recreate. The navigator already delivers the event to the right view, so a small subclass of ClipPagerTitleView that reacts to its own callbacks is simpler and cannot get out of step with the strip. I call it TabTitleView and keep it private to the activity, because nothing else needs it. Replacing the title with one of the library's TextView-based titles would give a spoken label for free, but it would lose the clip effect between the two colours, which is a visible change nobody wants here.

The description comes from listTab.get(index), the same expression that feeds setText. The spoken and drawn titles therefore share one source and a new label needs no second entry. The comment on listTab should say so, because whoever changes a label there now also changes what is read aloud. The type and contents of listTab stay as they are, so other code that might touch it is unaffected.

For the row itself I set an accessibility delegate on magicIndicator instead of subclassing it, since the view comes from the layout and swapping its class there would reach further than this screen's code. The delegate calls super first, then gives the node the class name of TabWidget and a single-selection CollectionInfo with one row and listTab.size columns. The count is read when a service asks, not frozen at setup. Having a delegate also makes the strip count as important for accessibility under the automatic setting, so the container is not skipped in the tree.

The order of setup matters a little. The delegate can go on as soon as the strip's background is set, since it only answers questions later. The selected flag for the starting page is subtler: for position 0, setCurrentItem probably raises no selection event because the pager is already there. The navigator, however, reapplies the current selection to its titles when it is laid out, so the first tab should get its onSelected call then. That is worth confirming on a device, as it rests on the library and not on these lines.

The CollectionInfo factory that takes a selection mode and the CollectionItemInfo factory that takes a selected flag both arrive in API 21. I don't know the minimum version this app supports, so both calls sit behind a check for LOLLIPOP. Below that level the user still gets the titles, the selected flag and the class name, which are the parts that matter most. The check costs nothing if the minimum turns out to be higher.

Appearance should hold. setSelected refreshes the drawable state, but the title paints with its own text and clip colours and has no state-dependent background, so nothing on screen responds to the flag. The wrapper, the text and the text colour are set as before, and the indicator line is not involved. For callers nothing differs either: openMain keeps its signature, and the starting page is still option, set by the same call after binding. One caller starts the activity without going through openMain, and that path is equally untouched.

Tests should pin down the node contents, not the wording a particular reader produces. With the activity laid out at position 1, I would find the two titles and check their descriptions against listTab, then check that only the second is selected. Moving the pager to 0 should flip both flags, and the position 0 start deserves its own case because of the layout step above. For the strip, a node created from magicIndicator should report one row, two columns and single selection on API 21 or later, and each title's item info should give its own column. A manual pass with a screen reader is still needed to judge how it all sounds.

Two comments need care. The one in getTitleView names the title class, so it has to name the new one. The one above the binding says that events reach the strip so that the indicator follows the page; that stays true, but the binding now also drives the selected state, and someone replacing it should know that. The header at the top gets a sentence for the same reason.

@@ -3,13 +3,18 @@
  * the page index passed through the Intent. openMain builds that Intent with the POSITION extra,
  * and onCreate reads it into option. initMagicIndicator3 then installs the fragment adapter and
  * builds the tab titles and the indicator. Finally it binds the strip to the pager and selects
- * option.
+ * option. Each tab also carries its label and selected state for accessibility services, which
+ * are told that the strip is one row of tabs.
  */
 package com.zendeza.velrono.lx.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TabWidget
 
 import androidx.fragment.app.Fragment
 
@@ -35,7 +40,8 @@
 class EarActivity : BaseActivity() {
     /**
      * Tab labels: index i names the fragment at index i of the adapter list, so both lists must
-     * keep the same order and length.
+     * keep the same order and length. A label is both the text drawn on the tab and the text a
+     * screen reader speaks for it.
      */
     var listTab = arrayListOf<String>("佣金", "LQ")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +60,7 @@
     var option = 0
     private fun initMagicIndicator3() {
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg1)
+        describeTabStrip()
         mViewPager.setAdapter(
             FragmentAdapter(
                 getSupportFragmentManager(), arrayListOf<Fragment>(
@@ -73,12 +80,15 @@
                 context: Context,
                 index: Int
             ): IPagerTitleView {
-                // Each tab is a ClipPagerTitleView with title2 text and the title clip color,
-                // wrapped in a BadgePagerTitleView that is what the navigator receives.
+                // Each tab is a TabTitleView with title2 text and the title clip color, wrapped
+                // in a BadgePagerTitleView that is what the navigator receives.
                 val badgePagerTitleView =
                     BadgePagerTitleView(context)
-                var clipPagerTitleView = ClipPagerTitleView(context)
+                var clipPagerTitleView = TabTitleView(context, index)
                 clipPagerTitleView.setText(listTab.get(index))
+                // The title view paints its text itself and is no TextView, so a screen reader
+                // only knows the label from the description.
+                clipPagerTitleView.contentDescription = listTab.get(index)
                 clipPagerTitleView.setTextColor(
                     resources.getColor(
                         R.color.title2
@@ -123,10 +133,65 @@
         })
         magicIndicator.setNavigator(commonNavigator)
         // Forwards the pager's scroll and selection events to the strip so the indicator tracks
-        // the current page.
+        // the current page. The strip passes the selection on to the tabs, and each TabTitleView
+        // keeps its selected state from that.
         ViewPagerHelper.bind(magicIndicator, mViewPager)
         // Done after binding, so the strip also shows the starting tab as selected.
         mViewPager.setCurrentItem(option);
+    }
+
+    /**
+     * Presents the strip to accessibility services as one row of tabs with a single choice, so
+     * that they can tell the user how many tabs there are.
+     */
+    private fun describeTabStrip() {
+        magicIndicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TabWidget::class.java.name
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(
+                            1, listTab.size, false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * A tab title that reports its selected state and its place in the strip to accessibility
+     * services. It looks the same as a plain ClipPagerTitleView.
+     */
+    private class TabTitleView(context: Context, private val tabIndex: Int) :
+        ClipPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Row 0, column tabIndex, one cell in size and not a heading.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, tabIndex, 1, false, isSelected
+                    )
+                )
+            }
+        }
     }
 
     companion object {
